When the trust markers have the position BELOW_OFFER, they are drawn after every listed section instead of directly below the offers. With the section order [80, 79], the wallet therefore sits between the offers and the markers that belong under them. Please make BELOW_OFFER mean what it says: the markers come immediately after the offer section, ahead of anything listed after it. If the list is null or has no offer section, they should stay where they are today, after the listed sections. They must never appear twice, and the TOP position must not change.

The sections above the instruments are drawn by looping over `upperSectionIds`, where 80 draws `OfferComponent` and 79 draws the wallet component. The trust markers are handled outside that loop. One `if` before the loop covers `TrustMarkersState.Position.TOP`, and another after it covers `TrustMarkersState.Position.BELOW_OFFER`. The second check knows nothing about what the loop has drawn, so in practice BELOW_OFFER means "below everything in the list".

That only matches the name when the offer section happens to be the last one drawn. With [79, 80] the wallet comes first, then the offers, then the markers, which is correct. With [80, 79] the present code draws offers, wallet, markers, so the markers end up under the wallet. The cause is that the marker position is fixed relative to the loop, while the offer position depends on the order of the ids.

The markers therefore have to be drawn from inside the loop, in the branch that draws the offers. Swapping or sorting the ids would also bring offers and markers together, but it would break the rule stated in the comment that ids render in list order. Drawing the markers inside `OfferComponent` would need a change to that component and would tie it to the header section, so I keep the placement here, where both the list and the marker state are already at hand.

The comment above the loop says that a repeated id draws its section again, and I do not want to alter that. It does mean that calling `TrustMarkersUiItem` in every offer branch would draw the markers twice for a list such as [80, 80]. So I work out the index of the last offer id before the loop, and only the branch at that index draws the markers. I prefer the last occurrence to the first because the markers then sit below all the offers. It also keeps the current result for [80, 79, 80], where the markers already follow the final offer section.

A list without an offer section needs a decision, because there is nothing to sit below. Today [79] gives the wallet followed by the markers, and a null list gives the markers alone. Dropping the markers in those cases would be a regression, so I keep the check after the loop and restrict it to the case where no offer index was found. `indexOfLast` returns -1 when nothing matches, and a null list falls back to the same -1, so one comparison covers both cases. The two BELOW_OFFER branches are then mutually exclusive: either the index is valid and the loop draws the markers, or it is -1 and the trailing check does.

Two lists show the difference, both with BELOW_OFFER. For [80, 79] the last offer index is 0, so the new order is offers, markers, wallet, where today it is offers, wallet, markers. For [79, 80] the index is 1, and the order stays wallet, offers, markers. An id that draws nothing does not disturb this: [80, 5] has index 0 and still gives offers and then markers.

The id 80 is now needed in two places, the index lookup and the `when` branch, and those must agree or the markers could vanish or land in the wrong spot. I give it a private constant, and do the same for 79 so that the two branches read alike. I keep the full position comparison in each `if` rather than storing it in a Boolean, because the call passes `trustMarkersState` right after the check, and an inline check lets every compiler version smart-cast it in the same way as the present code does.

The comments have to follow the behaviour. The file header says the markers go before or after the listed sections, which stops being the whole truth. The remark that they are drawn at most once rests only on `position` holding a single value, and it now also has to cover the choice between two places for BELOW_OFFER. One thing remains to be checked outside this code: if `OfferComponent` draws nothing for an empty offer state, the markers will appear directly above a wallet that follows. I consider that acceptable, since the list still contains the offer section.

A UI test should pin down the vertical order for [80, 79] and [79, 80] with BELOW_OFFER, and the fallback for [79] and for a null list. It should also count the markers for [80, 80] and expect exactly one. A case with TOP and [80, 79] should confirm that the markers still come before both sections and do not appear again under the offers.

@@ -2,7 +2,9 @@
  * Lays out the part of the payment screen above the instruments: a deal highlight, optional trust
  * markers, and offer and wallet sections. The order of the offer and wallet sections comes from
  * the upper section id list in the screen state. The header section chosen for itemType draws the
- * trust markers, before or after the listed sections depending on their position value.
+ * trust markers, either above the listed sections or directly below the offer section, depending
+ * on their position value. If no offer section is listed, the lower place is after the listed
+ * sections.
  */
 package com.lorralin.feature.payment.ui.components.items
 
@@ -19,6 +21,10 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 import com.lorralin.feature.payment.entities.states.TrustMarkersState
 
+// Section ids the instrument response uses for the sections drawn here.
+private const val TOP_SECTION_OFFER_ID = 80
+private const val TOP_SECTION_WALLET_ID = 79
+
 /**
  * The block above the payment instruments: the deal highlight, then the offer (section 80) and
  * wallet (section 79) sections in the order the instrument response lists them, with the trust
@@ -32,6 +38,9 @@
 ) {
     val headerSection = RedPayCountrySegregationFactory.getHeaderSectionBasedOnCountry(itemType)
     val trustMarkersState = state.paymentUiMetaState.trustMarkersState
+    val upperSectionIds = state.redPayState.upperSectionIds
+    // -1 when the list is null or holds no offer section.
+    val lastOfferIndex = upperSectionIds?.indexOfLast { it == TOP_SECTION_OFFER_ID } ?: -1
     Column(
         modifier = Modifier
             .animateContentSize()
@@ -47,22 +56,31 @@
             state.paymentScreenOfferState.nitroState.dealHighLightUIState
         )
 
-        // Trust markers are drawn at most once, since position holds a single value. A null
-        // trustMarkersState, or any other position, draws none.
+        // Trust markers are drawn at most once: position holds a single value, and BELOW_OFFER
+        // resolves to a single place. A null trustMarkersState, or any other position, draws
+        // none.
         if (trustMarkersState?.position == TrustMarkersState.Position.TOP) {
             headerSection.TrustMarkersUiItem(trustMarkersState)
         }
 
         // Ids render in list order, so [79, 80] puts the wallet above the offers. Ids other than
         // 79 and 80 draw nothing, a repeated id draws its section again, and a null list draws
-        // neither section.
-        state.redPayState.upperSectionIds?.forEach {
-            when (it) {
-                80 -> OfferComponent(
-                    state = state.paymentScreenOfferState.offerComponentState,
-                    dispatch = dispatch
-                )
-                79 -> RedBusWalletComponent(
+        // neither section. BELOW_OFFER markers follow the last offer section, ahead of any
+        // section listed after it.
+        upperSectionIds?.forEachIndexed { index, id ->
+            when (id) {
+                TOP_SECTION_OFFER_ID -> {
+                    OfferComponent(
+                        state = state.paymentScreenOfferState.offerComponentState,
+                        dispatch = dispatch
+                    )
+                    if (index == lastOfferIndex &&
+                        trustMarkersState?.position == TrustMarkersState.Position.BELOW_OFFER
+                    ) {
+                        headerSection.TrustMarkersUiItem(trustMarkersState)
+                    }
+                }
+                TOP_SECTION_WALLET_ID -> RedBusWalletComponent(
                     state = state.orderInfoState.redBusWalletState,
                     totalUsable = state.orderInfoState.redBusWalletState?.redBusWalletData?.totalUsable,
                     dispatch = dispatch
@@ -70,7 +88,10 @@
             }
         }
 
-        if (trustMarkersState?.position == TrustMarkersState.Position.BELOW_OFFER) {
+        // Without an offer section there is nothing to sit below, so the markers come last.
+        if (lastOfferIndex == -1 &&
+            trustMarkersState?.position == TrustMarkersState.Position.BELOW_OFFER
+        ) {
             headerSection.TrustMarkersUiItem(trustMarkersState)
         }
     }
